Exporting a slow-motion copy misbehaves when the export button is tapped more than once. Each tap starts another export and opens another dialog that cannot be dismissed. Only the most recent dialog is ever closed, so the screen can stay stuck behind a spinner.

Other problems:
- Two exports in the same second write to the same file name.
- The speed is read after the tap, on the background thread, rather than at the moment of the tap.
- The screen always says "Done", even when no file was written.

Only one export should run at a time. Each export should use the speed checked when it was started, never overwrite an earlier copy, and report honestly whether a file came out.

Today both the button listener built in initViews and the btnMute case in onClick do the same three things. They record the checked radio id, run `new SlowMotionTask().execute()` and offer the interstitial. Nothing stops a second tap while an export is running. Each SlowMotionTask's onPreExecute builds a fresh ProgressDialog and stores it in the activity's single progressDialog field, which overwrites the reference to the first one. When the first task finishes, showDone dismisses whatever that field holds, which is the second dialog. The first dialog is non-cancelable and nobody holds it any more, so it stays on screen until the activity is destroyed. That is the worst of the problems here, and it comes from allowing overlapping exports at all.

The second problem follows from the same overlap. The output name is built from `DateFormat.format("HH_mm_ss_dd_MM_yyyy", new Date())`, and the existing comment already admits that two exports started in the same second get the same name. With two tasks running, both run the filter into one path. Even with one export at a time, a short clip can finish fast enough that the next export lands in the same second and replaces the first file.

Third, the header comment claims that the button checked at tap time decides the output, but the lines do not do that. The radio listener writes `speed` on the main thread, and doInBackground reads `speed` on the worker only after formatting the time and creating the folder. The field is neither volatile nor captured anywhere. The window is small, but a radio change right after the tap can still change the filter. selectedRadioId is recorded at tap time, yet nothing reads it to choose the filter.

Fourth, showDone always toasts "Done", and the media scanner is always asked to index outputPath, whether or not the filter wrote anything.

I want one entry point for starting an export, and both click paths will call it. I call it startExport. It refuses when an export is already in flight and shows a short toast instead. Otherwise it records selectedRadioId as before and turns the current `speed` into a setpts string on the main thread. It also stores that string in the existing `filter` field, since other code in the package may read it. It then disables the export button, keeps the new task in a runningTask field, executes it and offers the interstitial. The ad call still does not wait for the export, as before. A rejected tap returns before the ad, which seems right because nothing was started.

I could have relied on disabling the button alone. But onClick is public and also routes btnMute, and I cannot be sure PressEffect honours the disabled state. So the runningTask check is the real guard, and the disabled button is only a visual cue.

The speed-to-filter table moves out of doInBackground into a static filterForSpeed(int). It keeps the same factors: 1 gives 1.5*PTS, 2 gives 2*PTS, 3 gives 2.5*PTS, 4 gives 3*PTS and 5 gives 3.5*PTS. Any other value falls back to 1.5*PTS. Before, an out-of-range level left `filter` untouched, which was null on the first export. That case cannot arise through the radio listener, but a defined fallback is safer than passing null to VideoProcessor.applyFilter.

SlowMotionTask gains a constructor that takes the filter and keeps it in a final field, and doInBackground passes that field to applyFilter. I considered reading `filter` or `speed` in the worker as before, but that is exactly the cross-thread read I want to remove. I keep a no-argument constructor that delegates with `filterForSpeed(speed)`. Code in the package may still write `new SlowMotionTask()`, and it should keep compiling and should fix its filter on the calling thread too.

For names, the timestamp stays exactly as it is. If `Slow_<stamp>.mp4` already exists, the task tries `Slow_<stamp>_1.mp4`, then `_2`, and so on until it finds a free name. The existence check happens after the folder is created. That order does not matter for a missing folder, since then no file exists. Take two exports starting within 14:05:09 on 3 March 2025. Today both write `Slow_14_05_09_03_03_2025.mp4` and the second replaces the first. Afterwards the second becomes `Slow_14_05_09_03_03_2025_1.mp4` and both copies survive. Files exported at different seconds keep exactly the names they get today.

For the result, after applyFilter returns the task checks that the output file exists and is non-empty, and stores that in a succeeded flag. applyFilter is probably synchronous, since the current dialog is dismissed right after doInBackground returns on that assumption. Only a successful file goes to MediaScannerConnection. showDone keeps its `Void` signature so nothing that calls it breaks. It reads the flag and toasts "Done" on success, exactly as today, or "Export failed" otherwise. It also clears runningTask, but only when it still points at this task, so a stray no-argument task cannot clear the active one. Then it re-enables the button and dismisses the dialog as before.

onDestroy now also detaches the running export: it calls `cancel(false)` and drops the reference. I do not interrupt, because the filter call probably does not respond to interrupts, and a half-written file is worse than a finished one. The worker therefore still finishes and the file is still written and scanned. What changes is that AsyncTask skips onPostExecute for a cancelled task, so showDone no longer touches the button of a destroyed screen or an already-dismissed dialog. The header comment and the `speed` field comment both described the old worker-thread read, so they have to be corrected. The doInBackground comment that conceded same-second collisions also becomes false and is rewritten.

Consider a tap with 3x checked on a 10 s clip, followed by a switch to 5x while the dialog shows. Today the outcome depends on when the worker reads `speed`, usually 2.5*PTS but possibly 3.5*PTS. Afterwards it is always 2.5*PTS, so the clip lasts about 25 s. Now consider a double tap. Today it gives two tasks, two dialogs, one dialog stuck and possibly one overwritten file. Afterwards the second tap only toasts, and one dialog comes and goes.

A test should pin down several things. filterForSpeed should give each of the five factors, plus the fallback. A second export request while one runs should start no task and leave one dialog. Two exports in one second should produce two distinct files. A filter that writes nothing should give the failure toast and no scan. Destroying the activity mid-export should not crash when the worker finishes. The existing seek-bar touch tests are unaffected, because none of the polling code changes.

@@ -1,10 +1,13 @@
 /*
  * Plays a local video with a play/pause button, a seek bar and a time label, and exports a slowed
  * .mp4 copy on a background AsyncTask. The speed radio group writes the speed field as soon as a
- * button is checked. The task reads that field on its worker thread to pick a setpts factor, so
- * the button checked at tap time decides the output. A main-thread Handler polls the VideoView
- * every 100 ms to move the seek bar, and seek-bar touches stop and restart that polling. Ads load
- * in onCreate, and onDestroy releases the ads, the polling and the progress dialog.
+ * button is checked. A tap on the export button turns that field into a setpts filter on the main
+ * thread and hands it to the task, so the button checked at tap time decides the output even if
+ * the radio changes while the export runs. Only one export runs at a time, a new copy never
+ * overwrites an earlier one, and the closing toast says whether a file was written. A main-thread
+ * Handler polls the VideoView every 100 ms to move the seek bar, and seek-bar touches stop and
+ * restart that polling. Ads load in onCreate, and onDestroy releases the ads, the polling and the
+ * progress dialog and detaches the running export.
  */
 package honey.comb.videoeditor.ui;
 
@@ -66,6 +69,9 @@
     private final Handler handler = new Handler();
     // The running export's dialog; onDestroy closes it with the screen.
     ProgressDialog progressDialog;
+    // The export in flight, or null. Only one runs at a time, so a second tap cannot open a
+    // second dialog that would replace progressDialog and never be closed.
+    private SlowMotionTask runningTask;
     private TextView durationText;
     private String videoPath;
     private Button muteButton;
@@ -73,9 +79,9 @@
     private RadioButton speed1xButton, speed2xButton, speed3xButton, speed4xButton, speed5xButton;
     private int selectedRadioId;
     /**
-     * Speed level 1 to 5, written by the radio listener on the main thread and read by
-     * SlowMotionTask on its worker thread. It starts at 1, so an export before any radio change
-     * uses the first filter branch.
+     * Speed level 1 to 5, written by the radio listener on the main thread and read, also on the
+     * main thread, when an export starts. It starts at 1, so an export before any radio change
+     * uses 1.5*PTS.
      */
     int speed = 1;
 
@@ -157,14 +163,11 @@
         Uri uri = Uri.parse(videoPath);
         videoView.setVideoURI(uri);
 
-        // Each tap records the checked id, starts a new SlowMotionTask and then offers the
-        // interstitial; the ad call does not wait for the export.
+        // Each tap goes through startExport, which ignores the tap while an export is running.
         PressEffect.attach(muteButton).setScale(0.89f).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedRadioId = speedGroup.getCheckedRadioButtonId();
-                new SlowMotionTask().execute();
-                showInterstitialAd();
+                startExport();
             }
         });
     }
@@ -181,6 +184,44 @@
         }
     }
 
+    /**
+     * Starts one export with the filter for the speed checked right now, then offers the
+     * interstitial; the ad call does not wait for the export. While an export is running the
+     * tap only shows a short toast and starts nothing.
+     */
+    private void startExport() {
+        if (runningTask != null) {
+            Toast.makeText(getApplicationContext(), "Export already running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedRadioId = speedGroup.getCheckedRadioButtonId();
+        filter = filterForSpeed(speed);
+        muteButton.setEnabled(false);
+        runningTask = new SlowMotionTask(filter);
+        runningTask.execute();
+        showInterstitialAd();
+    }
+
+    /**
+     * Maps a speed level onto a setpts filter; a larger PTS factor gives slower playback. 1 gives
+     * 1.5*PTS, 2 gives 2*PTS, and each step adds 0.5, up to 3.5*PTS at 5. At 3 every timestamp is
+     * multiplied by 2.5, so a 10 s clip lasts about 25 s. Any other level falls back to 1.5*PTS.
+     */
+    static String filterForSpeed(int level) {
+        switch (level) {
+            case 2:
+                return "setpts=2*PTS";
+            case 3:
+                return "setpts=2.5*PTS";
+            case 4:
+                return "setpts=3*PTS";
+            case 5:
+                return "setpts=3.5*PTS";
+            default:
+                return "setpts=1.5*PTS";
+        }
+    }
+
     private void startPlayback() {
         videoView.start();
         scheduleProgressUpdate();
@@ -239,9 +280,7 @@
                 break;
 
             case R.id.btnMute:
-                selectedRadioId = speedGroup.getCheckedRadioButtonId();
-                new SlowMotionTask().execute();
-                showInterstitialAd();
+                startExport();
                 break;
             default:
                 break;
@@ -334,6 +373,12 @@
             this.interstitialAd.destroy();
         }
         handler.removeCallbacks(progressUpdater);
+        // The worker still finishes and writes its file, but a cancelled task skips onPostExecute,
+        // so showDone never touches this destroyed screen.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -345,7 +390,19 @@
      * dialog is kept in the activity's progressDialog field so onDestroy can reach it.
      */
     class SlowMotionTask extends AsyncTask<Void, Void, Void> {
+        // Fixed on the thread that builds the task, so the worker never reads speed.
+        private final String speedFilter;
         private String outputPath;
+        // True when the filter left a non-empty file at outputPath.
+        private boolean succeeded;
+
+        SlowMotionTask(String speedFilter) {
+            this.speedFilter = speedFilter;
+        }
+
+        SlowMotionTask() {
+            this(filterForSpeed(speed));
+        }
 
         @Override
         protected void onPreExecute() {
@@ -360,45 +417,43 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Fields run hour_minute_second_day_month_year, so two exports started in the same
-            // second get the same file name.
+            // Fields run hour_minute_second_day_month_year; an export in the same second as an
+            // earlier one gets a _1, _2, ... suffix instead of overwriting that file.
             CharSequence timeStampFormat = DateFormat
                     .format("HH_mm_ss_dd_MM_yyyy", new Date());
-            // rootPath is joined to the app name with no separator between them, so rootPath must
-            // end with one.
-            outputPath = AppUtils.rootPath
-                    + getResources().getString(R.string.app_name)
-                    + "/" + "Slow_" + timeStampFormat.toString() + ".mp4";
             File f = new File(AppUtils.rootPath + getResources().getString(R.string.app_name));
             if (!f.exists()) {
                 // mkdir creates only the last directory, so AppUtils.rootPath must already
                 // exist.
                 f.mkdir();
             }
-
-            // A larger PTS factor gives slower playback
-            if (speed == 1)
-                filter = "setpts=1.5*PTS";
-            else if (speed == 2)
-                filter = "setpts=2*PTS";
-            else if (speed == 3)
-                filter = "setpts=2.5*PTS";
-            else if (speed == 4)
-                filter = "setpts=3*PTS";
-            else if (speed == 5)
-                filter = "setpts=3.5*PTS";
-
-            // filter came from speed: 1 gives 1.5*PTS, 2 gives 2*PTS, and each step adds 0.5, up
-            // to 3.5*PTS at 5. At speed 3 every timestamp is multiplied by 2.5, so a 10 s clip
-            // lasts about 25 s.
-            VideoProcessor.applyFilter(videoPath, filter, outputPath);
-
-            // Asks the media scanner to index the new .mp4 so gallery apps can list it; with a
-            // null callback no completion notice arrives.
-            MediaScannerConnection.scanFile(
-                    VideoSlowMotionActivity.this,
-                    new String[]{outputPath},
-                    new String[]{"video/mp4"}, null);
+            // rootPath is joined to the app name with no separator between them, so rootPath must
+            // end with one.
+            String basePath = AppUtils.rootPath
+                    + getResources().getString(R.string.app_name)
+                    + "/" + "Slow_" + timeStampFormat.toString();
+            outputPath = basePath + ".mp4";
+            int copy = 1;
+            while (new File(outputPath).exists()) {
+                outputPath = basePath + "_" + copy + ".mp4";
+                copy++;
+            }
+
+            // speedFilter was fixed when the export started, so a radio change while this runs
+            // does not affect the output.
+            VideoProcessor.applyFilter(videoPath, speedFilter, outputPath);
+
+            // A missing or empty file means nothing usable was written. Only a real file goes to
+            // the media scanner so gallery apps can list it; with a null callback no completion
+            // notice arrives.
+            File output = new File(outputPath);
+            succeeded = output.exists() && output.length() > 0;
+            if (succeeded) {
+                MediaScannerConnection.scanFile(
+                        VideoSlowMotionActivity.this,
+                        new String[]{outputPath},
+                        new String[]{"video/mp4"}, null);
+            }
 
             return null;
         }
@@ -409,8 +464,13 @@
         }
 
         protected void showDone(Void result) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            muteButton.setEnabled(true);
             progressDialog.dismiss();
-            Toast.makeText(getApplicationContext(), "Done", Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(), succeeded ? "Done" : "Export failed",
+                    Toast.LENGTH_LONG).show();
         }
 
     }
